The fusion settings accept their list of fusion attributes only when the object is created. To add, drop or swap an attribute, a caller has to build a whole new settings object, which breaks every binding and listener attached to the old one, including the presentation model the fusion panel is bound to. The attributes should be editable on a live object, and listeners should be told when the list or its length changes. Removed attributes must stop reporting changes, and added ones must start. Existing readers of the attribute list must keep getting a stable, unmodifiable list.

Right now `fusionAttributes` is a final `ImmutableList` copied in the constructor. The constructor then loops over it once and registers `fusionAttributeHandler` on each attribute. The field comment spells out why this works: the list can never change, so the listeners wired up at construction cover every attribute for the object's whole life. The flip side is that nothing can change the set of attributes. There is a getter and a size getter, but no setter and no add or remove. The distance and aggregation properties do have proper bound setters, so the attribute list is the odd one out.

This matters because the object is used as a bean. The Swing side wraps it in a `PresentationModel<Fusion>`, which keeps a reference to that one instance. `ZoningProcess` holds a `fusion` field and builds it with `new Fusion(fusionAttributes, ...)`. The only way to change the attributes today is to replace that whole `Fusion`, and then the presentation model, plus anything listening to it, is still looking at the stale object.

My plan is to keep the field holding an immutable list at all times, but drop `final`. Every change builds a new `ImmutableList` and swaps it in. I prefer this to a mutable list behind an unmodifiable view, for two reasons. First, `getFusionAttributes` keeps returning exactly what it returns today: an immutable list. Second, that list becomes a true snapshot. A caller like `ZoningProcess`, which iterates over `fusion.getFusionAttributes()`, can never hit a concurrent modification, even if the list is replaced while it loops. Swapping in a new list also gives a natural old value and new value for the property event, which a mutable list modified in place could not.

The core of the change is a `setFusionAttributes(List)` that does the swap, with add and remove built on top of it. Doing it in one place keeps the listener bookkeeping in one place. The setter first calls `ImmutableList.copyOf` on the argument. That call rejects null elements, just as the constructor's does, and it runs before anything is touched, so a bad list leaves the object unchanged. Then it unregisters the handler from every attribute in the old list, stores the new list, and registers the handler on every attribute of the new one. Finally it fires "fusionAttributes" with the old and new lists, and "fusionAttributeSize" with the old and new sizes, so that anything bound to the size getter refreshes too.

The wiring loop now exists in more than one place, so I pull it into two private helpers, `listenTo` and `stopListeningTo`. The constructor calls `listenTo` in place of its inline loop, so its behaviour is the same as today. The unregistering uses `removePropertyChangeListener` on the attributes. `FusionAttribute` already exposes `addPropertyChangeListener`, and it probably inherits both methods from the same bean base class as `Fusion`. That still has to be checked, but I don't see a sensible alternative. If I only filtered events by whether their source is still in the list, removed attributes would keep this object reachable, and an attribute that is removed and then added back would end up registered twice.

Unregistering everything and then registering everything again is deliberately simple, and it handles duplicates correctly. If the same attribute instance appears twice, it is registered twice and forwards two events per change, which is what happens today. Removal takes away one registration per occurrence, so the counts always match the list. Attributes that stay in the list lose their listener for an instant and get it back within the same call, on the same thread. Nothing can observe that gap.

`addFusionAttribute` appends to a copy and calls the setter. `removeFusionAttribute` returns a boolean and removes the first element that is the same instance as the argument. I match on `==` rather than `List.remove(Object)` on purpose. Attributes might define `equals` over their settings, and then removing one of two equally configured attributes could drop the wrong one. Identity is what the listener registration is tied to anyway. When the instance is not held, the method returns false and fires nothing.

Take a fusion built with attributes a and b. Today, to drop b I must build a new `Fusion` around a alone. The presentation model keeps showing the old object with both attributes, and a change to b still fires "fusionAttributes" on that old object. With the new lines, `removeFusionAttribute(b)` returns true. It fires "fusionAttributes" from the list [a, b] to [a] and "fusionAttributeSize" from 2 to 1. After that, a change on b no longer reaches this fusion, while a change on a still fires "fusionAttributes" with a null old value through the handler, as before. Calling `removeFusionAttribute(b)` a second time returns false and fires nothing.

For `addFusionAttribute(c)` on the same [a] list, the result is [a, c], with events from [a] to [a, c] and from 1 to 2. A later change on c now fires "fusionAttributes". If the setter is given a list equal to the current one, the `ImmutableList`s compare equal, so the bean skips the list event, and the size event is skipped because the sizes match. The listeners end up exactly as they were.

The handler itself stays as it is. It reads `Fusion.this.fusionAttributes` when it fires, so it always reports the current list. `clone` also needs no change. It clones whatever attributes are held at the time and passes them to the constructor, so a copy taken after edits reflects those edits and listens only to its own clones. The `fusionAttributeHandler` field stays final and transient.

Several comments become false and need rewriting. The file header says the list is fixed at construction. The field comment says it is immutable and final so the constructor's listeners cover everything. The class Javadoc names only attribute changes as sources of the "fusionAttributes" event. I also document the getter as returning an immutable snapshot, since callers now need to know it will not follow later changes.

A test should pin down several things. A removed attribute's changes no longer fire on the fusion, and an added attribute's changes do. The list and size events carry the old and new values described above. A null element in the setter's argument throws and leaves the list and the listeners untouched. A list obtained before an add is not changed by it. Removing one of two identical instances leaves exactly one forwarded event per change. And cloning after an add yields a copy with the new attribute that does not fire on the original.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for merging adjacent zones. The list of fusion attributes is fixed at
- * construction, and each attribute's own changes are forwarded as a single property of the whole
- * object. The distance and aggregation choices are ordinary bound properties. clone gives a copy
- * that listens only to its own attribute clones, so edits to a copy never fire on the original.
+ * Holds the settings for merging adjacent zones. The list of fusion attributes can be replaced as
+ * a whole or changed one attribute at a time; the object always listens to exactly the attributes
+ * it currently holds, and each attribute's own changes are forwarded as a single property of the
+ * whole object. The distance and aggregation choices are ordinary bound properties. clone gives a
+ * copy that listens only to its own attribute clones, so edits to a copy never fire on the
+ * original.
  */
 package org.welnoren.model2.algorithm.zoning.fusion;
 
@@ -20,16 +22,17 @@
 import org.welnoren.model2.algorithm.zoning.fusion.distance.zone.ZoneDistance;
 
 /**
- * Settings of the fusion of adjacent zones. A change of any fusion attribute is fired as a change
- * of "fusionAttributes".
+ * Settings of the fusion of adjacent zones. A change of any fusion attribute, as well as adding,
+ * removing or replacing attributes, is fired as a change of "fusionAttributes"; a change in the
+ * number of attributes is also fired as "fusionAttributeSize".
  */
 public class Fusion extends Bean implements Cloneable {
 
 	/**
-	 * Immutable and final, so the listeners registered in the constructor cover every attribute
-	 * for the object's lifetime.
+	 * Always an immutable list. Changing the attributes swaps in a new list and moves the
+	 * listeners with it, so the handler is registered on exactly the attributes held here.
 	 */
-	private final List<FusionAttribute> fusionAttributes;
+	private List<FusionAttribute> fusionAttributes;
 	private MultidimensionalDistance multidimensionalDistance;
 	private ZoneDistance zoneDistance;
 	private Aggregation aggregation;
@@ -57,17 +60,70 @@
 		this.aggregation = aggregation;
 		// Registers on the copied elements, which are the same attribute objects the caller
 		// passed.
-		for (FusionAttribute fusionAttribute : this.fusionAttributes) {
-			fusionAttribute.addPropertyChangeListener(fusionAttributeHandler);
-		}
+		listenTo(this.fusionAttributes);
 	}
 
+	/**
+	 * Returns the current attributes as an immutable list. The list is a snapshot: later changes
+	 * replace it rather than modify it.
+	 */
 	public List<FusionAttribute> getFusionAttributes() {
 		return fusionAttributes;
 	}
 
 	public int getFusionAttributeSize() {
 		return fusionAttributes.size();
+	}
+
+	/**
+	 * Replaces all fusion attributes. The given list is copied; null elements are rejected before
+	 * anything changes.
+	 */
+	public void setFusionAttributes(List<FusionAttribute> fusionAttributes) {
+		List<FusionAttribute> oldValue = this.fusionAttributes;
+		List<FusionAttribute> newValue = ImmutableList.copyOf(fusionAttributes);
+		stopListeningTo(oldValue);
+		this.fusionAttributes = newValue;
+		listenTo(newValue);
+		firePropertyChange("fusionAttributes", oldValue, newValue);
+		firePropertyChange("fusionAttributeSize", oldValue.size(), newValue.size());
+	}
+
+	/**
+	 * Appends a fusion attribute at the end of the list.
+	 */
+	public void addFusionAttribute(FusionAttribute fusionAttribute) {
+		List<FusionAttribute> newValue = new ArrayList<>(fusionAttributes);
+		newValue.add(fusionAttribute);
+		setFusionAttributes(newValue);
+	}
+
+	/**
+	 * Removes the first occurrence of the given attribute instance. Returns false, and fires
+	 * nothing, if the instance is not held.
+	 */
+	public boolean removeFusionAttribute(FusionAttribute fusionAttribute) {
+		List<FusionAttribute> newValue = new ArrayList<>(fusionAttributes);
+		for (int i = 0; i < newValue.size(); i++) {
+			if (newValue.get(i) == fusionAttribute) {
+				newValue.remove(i);
+				setFusionAttributes(newValue);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void listenTo(List<FusionAttribute> attributes) {
+		for (FusionAttribute fusionAttribute : attributes) {
+			fusionAttribute.addPropertyChangeListener(fusionAttributeHandler);
+		}
+	}
+
+	private void stopListeningTo(List<FusionAttribute> attributes) {
+		for (FusionAttribute fusionAttribute : attributes) {
+			fusionAttribute.removePropertyChangeListener(fusionAttributeHandler);
+		}
 	}
 
 	public MultidimensionalDistance getMultidimensionalDistance() {
